A caller of the auth confirmation response that holds a dialog's payload key as a string ("channels", "ivr" or "sms") has to branch over separate getters to reach that dialog. Let callers ask for it by key through getDialog(String) on the response. A key that is null or unrecognised, or whose dialog is absent, should give null. Existing getters must keep working unchanged.

The response gives access to its dialogs one fixed getter at a time. getChannelsDialog checks that confirm and its dialogs object are both present and then returns the channels dialog, or null if either is missing. That suits code that knows at compile time which dialog it wants. Code that has the key only as a value must translate it into the right getter itself, and AuthConfirmMapper already calls all three dialog getters separately. The response is the natural owner of the link between a key and a dialog, because its ConfirmDialogs fields are what the payload keys fill.

I want a single lookup on the response that takes the key, with the actual matching placed in ConfirmDialogs, next to the fields it chooses from. The outer method then only reaches through confirm and its dialogs with the same condition getChannelsDialog uses, so a missing block gives null here too. I considered a variant without an argument that picks the dialog from the current channel value. That would assume the channel strings are spelled exactly like the dialog keys, which is probably close to the truth but still has to be checked against the server, so I leave the choice of key to the caller. Turning the fields into a map would also allow lookup, but it would change how the payload is bound for no extra benefit.

Take a payload whose dialogs object holds only an sms entry. Today a caller holding the string "sms" must compare it and then call the sms getter; there is no method that accepts the string. With the lookup, getDialog("sms") returns that same dialog object, while getDialog("ivr") returns null because the ivr field was never filled. If confirm is absent altogether, getDialog("sms") returns null, just as getChannelsDialog does in that situation.

The edge cases are about the key itself. A switch on a null string throws, so null has to be answered before the switch is reached. An unrecognised key such as "email" falls to the default branch and yields null. Matching is exact, so "SMS" is unrecognised as well; payload keys are case-sensitive and quietly accepting other spellings would hide a mistake. The cost is that null does not tell an unknown key from a dialog the payload left out, and the comments should say so. Throwing for unknown keys would separate the two, but it would sit badly beside getters that answer null.

Nothing else has to change: the addition is methods only, so the fields bound from the payload stay as they are and the mapper's calls still compile and behave as before. A test should parse a payload with three distinct dialogs and check that each key returns the same instance as its dedicated getter, which would catch crossed branches. It should also pin null for a null key, an unknown key, an omitted dialog, a missing dialogs object and a missing confirm.

@@ -27,6 +27,12 @@
     // getIvrDialog and getSmsDialog.
     public ConfirmStateResponseDialog getChannelsDialog() {
         return confirm != null && confirm.getDialogs() != null ? confirm.getDialogs().getChannels() : null;
+    }
+
+    // Looks a dialog up by its payload key: "channels", "ivr" or "sms". Returns null when confirm
+    // or its dialogs are missing, when that dialog was left out, and for a null or unknown key.
+    public ConfirmStateResponseDialog getDialog(String key) {
+        return confirm != null && confirm.getDialogs() != null ? confirm.getDialogs().getByKey(key) : null;
     }
 
     public String getErrorCode() {
@@ -97,6 +103,27 @@
             private ConfirmStateResponseDialog ivr;
             private ConfirmStateResponseDialog sms;
 
+            /**
+             * Finds a dialog by its key inside "confirm_dialogs". Keys are matched exactly,
+             * including case; a null or unknown key gives null, the same as a dialog that the
+             * payload leaves out.
+             */
+            public ConfirmStateResponseDialog getByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "channels":
+                        return channels;
+                    case "ivr":
+                        return ivr;
+                    case "sms":
+                        return sms;
+                    default:
+                        return null;
+                }
+            }
+
             public ConfirmStateResponseDialog getChannels() {
                 return channels;
             }
